Page swipes react to the very first sideways movement, so a mostly vertical drag with a few pixels of sideways drift still picks a page direction and can start a flip. A perfectly vertical move even counts as a swipe to the previous page.

Whoever creates the scroll listener should be able to set a distance the finger must cover before the gesture is judged. A mainly horizontal gesture then swipes as usual, and any other is ignored until the next touch down, except that a displaced root can still be pulled back. Without that setting, nothing changes.

The listener stores `swipeX` and `swipeY` as totals since the down point on every move, and then goes straight into the `when` on `flipView.config.flipType`. If `swipeDirection` is 0, that same move picks the direction. Nothing between storing the totals and picking the direction asks whether the finger is moving sideways at all, and `swipeY` plays no part in the choice.

The choice rests only on the sign of `swipeX`. With `reverse` off, `swipe` is `flipView.swipeX < 0f`, so a drift of a single pixel to the left is as good as a full swipe. A `swipeX` of exactly 0 makes `swipe` false, which means the previous page. A straight downward drag in the middle of a book is therefore read as a request to go back one page.

The platform's `GestureDetector` does not prevent this. It holds scroll events back until the finger has left its touch slop, but it measures that slop in any direction. A vertical drag leaves it just as easily as a horizontal one, and the first `onScroll` call can arrive with almost no horizontal offset. The listener is the first place that knows both totals and also knows that only the horizontal one matters for pages, so the decision belongs here.

I want one optional constructor parameter, `swipeSlop`, in pixels, with 0 as the default. With 0, every gesture counts as horizontal from its first move, so the path through `onScroll` is the present one. Existing Kotlin calls that pass only the flip view still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller or a binary built against the one-argument constructor keeps working.

With a positive slop, the gesture has three possible states: undecided, horizontal and vertical. It stays undecided while the larger of the two absolute offsets is below the slop. Once the slop is reached, the gesture is horizontal if the horizontal offset is strictly larger, and vertical otherwise. An exact diagonal therefore counts as vertical, which is the cautious side, because an unwanted flip is more annoying than having to swipe again.

The simpler idea is a plain check that `abs(swipeX)` exceeds some limit at each move, without any state. It fails in two ways. A long vertical drag would still turn the page as soon as its drift added up to the limit. A horizontal drag at the end of the book, where no direction is ever set, would stop following the finger whenever it came back near the down point. Keeping the judgement for the whole gesture avoids both, and `onDown` is the natural place to reset it, because each gesture starts there.

Take a down at x 500, y 800, with `reverse` off, flip type 1, a next page and both views present. The finger moves to x 497, y 812, so `swipeX` is -3 and `swipeY` is 12. Today `swipe` is true and the next page is picked on that move. With a slop of 24, the larger offset is 12, so the gesture stays undecided and no direction is picked. If the finger goes on to x 494, y 840, the offsets are 6 and 40, the gesture becomes vertical, and it stays ignored even if the finger later drifts far to the left.

Now take a real swipe from the same point, with the finger at x 460, y 806. The offsets are 40 and 6, so the gesture is horizontal on that move and the code goes on to pick the next page with `swipeX` -40, as it does today. The flip then begins from a total of at least the slop. I do not subtract the slop from the totals, because they are defined as the offset since the down point and the flip view probably reads them elsewhere in that sense. Subtracting could also produce a `swipeX` of 0 exactly at the limit, which would again mean the previous page.

The root drag needs the same gate. Its first clause accepts a direction of 0 when either neighbouring page is missing. If I held back only the direction, a leftward swipe on the first page would drag the root during the undecided moves, and then a page flip would start with the root already displaced. Today this does not happen, because the direction is picked before that clause is evaluated. Leaving `onScroll` early for any gesture that is not horizontal covers both the direction and this clause.

One part of the root drag should stay alive even then. The last two clauses let the finger bring a displaced root back, for instance `translationX` 30 with `distanceX` 5. If a new touch lands while the root is still off its resting position, refusing that movement would make the root feel stuck. I move those two clauses into a small helper and use it both in the existing condition and in the early exit, where it is limited to flip types 0 and 1 like the original.

A direction may also be set already when a gesture begins. In `onDown`, only flip type 1 calls `resetSwipe`, so under type 0 an earlier direction can probably still be in place if the previous swipe has not finished. I treat such a gesture as horizontal at once, because a swipe in progress should keep receiving its moves rather than freeze behind the slop.

The totals are still stored while a gesture is undecided or ignored. This keeps the meaning of `swipeX` and `swipeY` uniform, but the release handling can now see a non-zero `swipeX` with direction 0 in the middle of a book. It probably copes, since a missing neighbouring page already leaves the direction at 0 today, but this should be checked before a caller turns the option on. The return value does not change, because the early exit also returns what `super.onScroll` returns.

The slop is in raw pixels, like the event coordinates, so a caller who wants a density-independent distance has to convert it. A value below the platform's own touch slop still does something useful: the gesture is then judged on the first scroll event, and the vertical ones are dropped. Zero or a negative value switches the judgement off, which I prefer to throwing an exception from a constructor over a cosmetic setting.

Tests should first pin down the default: with no slop given, offsets of -3 and 12 still pick the next page, and a `swipeX` of 0 still goes to the previous one. With a slop of 24, they should cover the undecided case, a vertical gesture that later moves far sideways, the exact diagonal, and a new down event that makes swiping possible again. Two root cases matter as well: no root movement on the first page while undecided, and a displaced root that still follows the finger back during a vertical gesture.

@@ -3,21 +3,54 @@
  * the down point. While no direction is set, a move picks 1 for the next page or -1 for the
  * previous one, swapped when reversed, provided that page exists. Under flip type 1 the choice
  * also snapshots page views into bitmaps, and later moves pass the totals on to the flip; under
- * types 0 and 1 the root itself may be dragged.
+ * types 0 and 1 the root itself may be dragged. An optional swipe slop holds all of this back until
+ * the gesture proves to be mainly horizontal; only the totals are stored regardless, and a displaced
+ * root can still be pulled back.
  */
 package app.jallavo
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
+import kotlin.math.max
 import reader.util.BitmapHelper
 
-class ScrollGestureListener(private val flipView: NovelFlipView) :
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * Feeds scroll gestures into [flipView].
+ *
+ * @param swipeSlop distance in pixels that the finger must cover from the down point, along either
+ * axis, before the gesture is judged. The larger offset then decides: a mainly horizontal gesture
+ * swipes pages as usual, any other is ignored until the next down event. With 0, the default,
+ * nothing is judged and every gesture may swipe from its first move.
+ */
+class ScrollGestureListener @JvmOverloads constructor(
+    private val flipView: NovelFlipView,
+    private val swipeSlop: Float = 0f
+) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * What the current gesture is taken for; see [judgeGesture].
+     */
+    private enum class GestureAxis {
+        // The finger is still within the slop.
+        UNDECIDED,
+
+        // The gesture may pick a direction and drag pages or the root.
+        HORIZONTAL,
+
+        // The gesture is ignored until the next down event.
+        VERTICAL
+    }
+
+    // Once it leaves UNDECIDED it stays fixed for the rest of the gesture.
+    private var gestureAxis = GestureAxis.UNDECIDED
 
     /**
      * Returns true for every flip type so that the scroll events follow.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // Every gesture is judged afresh.
+        gestureAxis = GestureAxis.UNDECIDED
         when (flipView.config.flipType) {
             1 -> {
                 flipView.resetSwipe()
@@ -41,11 +74,29 @@
         // swipeX -120.
         flipView.swipeX = e2.x - e1.x
         flipView.swipeY = e2.y - e1.y
+        if (gestureAxis == GestureAxis.UNDECIDED) {
+            gestureAxis = judgeGesture()
+        }
+        if (gestureAxis != GestureAxis.HORIZONTAL) {
+            // No direction is picked and no new drag starts, but a root that is still displaced
+            // follows the finger back toward rest.
+            when (flipView.config.flipType) {
+                0,
+                1 -> {
+                    if (pullsRootBack(distanceX)) {
+                        flipView.settleWithVelocity(flipView.root, distanceX, 0f)
+                    }
+                }
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
         when (flipView.config.flipType) {
             1 -> {
                 if (flipView.swipeDirection == 0) {
                     // True means toward the next page: leftward normally, rightward when reversed,
-                    // so swipeX -120 with reverse off picks the next page.
+                    // so swipeX -120 with reverse off picks the next page. Exactly 0 counts as
+                    // toward the previous page; with a swipe slop set, the first move that gets
+                    // here never has it.
                     val swipe = if (flipView.reverse) flipView.swipeX > 0f else flipView.swipeX < 0f
                     val currentFlip = flipView.currentFlipView
                     when (swipe) {
@@ -145,8 +196,7 @@
                             ) ||
                     (flipView.swipeDirection == 1 && flipView.swipeX > 0f) ||
                     (flipView.swipeDirection == -1 && flipView.swipeX < 0f) ||
-                    (flipView.root.translationX > 0f && distanceX > 0f) ||
-                    (flipView.root.translationX < 0f && distanceX < 0f)
+                    pullsRootBack(distanceX)
                 ) {
                     // Since && binds tighter than ||, the item-count check guards only the first
                     // clause. A positive distanceX means the finger moved left, so translationX 30
@@ -159,4 +209,32 @@
         // The default listener returns false here.
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /**
+     * Judges the gesture by the totals stored on the flip view. With a slop of 24, offsets of -3
+     * and 12 are undecided, -40 and 6 are horizontal, and -6 and 40 are vertical. An exact diagonal
+     * counts as vertical.
+     */
+    private fun judgeGesture(): GestureAxis {
+        // Without a slop every gesture may swipe, and a direction that is already set must keep
+        // receiving its moves.
+        if (swipeSlop <= 0f || flipView.swipeDirection != 0) {
+            return GestureAxis.HORIZONTAL
+        }
+        val offsetX = abs(flipView.swipeX)
+        val offsetY = abs(flipView.swipeY)
+        return when {
+            max(offsetX, offsetY) < swipeSlop -> GestureAxis.UNDECIDED
+            offsetX > offsetY -> GestureAxis.HORIZONTAL
+            else -> GestureAxis.VERTICAL
+        }
+    }
+
+    /**
+     * Returns true if the root is displaced and this move brings it back toward rest.
+     */
+    private fun pullsRootBack(distanceX: Float): Boolean {
+        return (flipView.root.translationX > 0f && distanceX > 0f) ||
+                (flipView.root.translationX < 0f && distanceX < 0f)
+    }
 }
